Opening the description editor with a saved description can crash or show a broken editor. If the "data" extra is not a valid JSON list, for example a single object or a truncated string, parsing throws while the screen starts. A null entry in the list also crashes it. A block with no content is passed straight into the editor as text or as an image path. The editor should load every usable block and ignore the rest. When nothing usable remains, it should show the usual hint, just as it does when no data is passed.

Today getData reads the "data" extra and, when it is not empty, hands it straight to Gson with a TypeToken for a list of GoodsDescriptionData. Nothing guards that call. getData runs from initData during activity setup, so any exception from fromJson propagates out of the lifecycle callback and the screen never opens. The caller that launches this activity passes a previously stored description back in. Any string that is not a JSON array of the expected shape therefore takes the whole editor down with it.

Malformed input is only the first failure. Once parsing succeeds, the loop calls descriptionData.getType() on each element without checking for null. A JSON array like [null, {...}] is valid, and Gson yields a null element for it, so the loop throws a NullPointerException. An element whose "content" field is missing or empty goes to the editor anyway. For type 1 it becomes an empty text block. For any other type, insertImage receives a null or empty path, which at best leaves a broken image slot and probably fails while loading the image.

There is also a smaller inconsistency in the fallback. The hint is inserted when the extra is empty or the parsed list is null or empty. It is not inserted when the list has entries that are all unusable. In that case the user gets an editor with nothing sensible in it and no hint. The hint literal is also written out three times, once per else branch. That is why the "nothing usable" case cannot easily be added in one place today.

I want a single rule: count the blocks actually handed to the editor, and insert the hint exactly when that count is zero. That covers the missing intent, a missing or empty extra, unparseable JSON, an empty list, and a list made only of nulls or empty blocks. I will hoist the hint text into one private final field next to TAG. All of those cases then share the same string rather than three copies that could drift apart.

For parsing, I will move the Gson call into a small private helper. It returns null for empty input, and also when Gson throws JsonParseException. Catching JsonParseException covers both a malformed document and a valid document of the wrong shape, such as an object instead of an array. Both surface as JsonSyntaxException, a subclass of that type, so one import covers it. I considered letting the exception reach initData and catching it there. That would also swallow failures from the editor's own insert calls, which should not be hidden, so the catch stays tight around fromJson.

Inside the loop, a null element or one whose content TextUtil.isNotEmpty rejects is skipped. Everything else keeps the current mapping: type 1 goes to insertText, any other type goes to insertImage. I deliberately do not change that mapping, since the caller and the stored format depend on it. I will keep the existing comment about type 1 and add one explaining the skip. Blocks are still inserted in list order, so a valid description replays exactly as before.

Here is what two inputs give. With data set to {"type":1,"content":"abc"}, a JSON object rather than an array, the present code throws from fromJson inside initData and the activity fails to start. The new code gets null from the helper, inserts nothing, and shows the hint. With data set to [null,{"type":1,"content":"abc"},{"type":2}], the present code throws a NullPointerException on the first element. The new code skips the null, inserts "abc" as text, and skips the third element because it has no content. The count is 1, so no hint appears.

A fully valid list such as [{"type":1,"content":"a"},{"type":2,"content":"/x.jpg"}] behaves exactly as today: one text block, then one image, and no hint. An empty or missing extra still produces only the hint. One behaviour does change visibly: a list made only of empty blocks now shows the hint, where today it shows a blank or broken editor. That matches what the class header already promises, a hint when nothing usable is passed.

Nothing else in the activity needs to move. The done button still serializes whatever the editor holds. Skipped blocks were empty anyway, so the result extra is the same or cleaner. The Robolectric test builds the activity through setup() with an intent. That path now survives bad data instead of throwing during create, which is the most useful thing to pin down in a test.

A test should build the activity with "data" set to a non-array JSON string and assert that setup completes. A second case should pass an array containing a null and a content-less block alongside one text block, then check that buildGoodsDescriptionData returns exactly that one text block. A third case should pass an array of only empty blocks and confirm the editor holds the hint rather than nothing.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.elrolor.hdbaselibrary.photovideo.PhotoPickManager;
 import com.elrolor.huideng.R;
@@ -63,6 +64,8 @@
     private FileUtils mFileUtils;
     private File mCameraImageFile;
     private final String TAG = "RichTextActivity";
+    /*没有可用的描述内容时显示的提示*/
+    private final String DESCRIPTION_HINT = "请添加商品整体照片和细节照片，以及商品描述，让进货商更了解你的商品";
     /**
      * Starts as "add" but is overwritten by the "role" extra, which is null when the caller does
      * not pass it.
@@ -156,35 +159,50 @@
     }
 
     private void getData() {
+        String data = null;
         if(getIntent()!=null){
-            String data = getIntent().getStringExtra("data");
-            if(TextUtil.isNotEmpty(data)){
-                List<GoodsDescriptionData> list = new Gson().fromJson(data,new TypeToken<List<GoodsDescriptionData>>() {}.getType());
-                if(list!=null && list.size()>0){
-                    for (GoodsDescriptionData descriptionData : list) {
-                        // Type 1 inserts text; any other type treats the content as an image
-                        // source.
-                        if(descriptionData.getType()==1){
-                            richText.insertText(descriptionData.getContent());
-                        }
-                        else {
-                            richText.insertImage(descriptionData.getContent());
-                        }
-                    }
+            data = getIntent().getStringExtra("data");
+        }
+        List<GoodsDescriptionData> list = parseDescription(data);
+        int inserted = 0;
+        if(list!=null){
+            for (GoodsDescriptionData descriptionData : list) {
+                // Null entries and blocks without content are skipped instead of being handed
+                // to the editor.
+                if(descriptionData==null || !TextUtil.isNotEmpty(descriptionData.getContent())){
+                    continue;
+                }
+                // Type 1 inserts text; any other type treats the content as an image
+                // source.
+                if(descriptionData.getType()==1){
+                    richText.insertText(descriptionData.getContent());
                 }
                 else {
-                    richText.insertFirst("请添加商品整体照片和细节照片，以及商品描述，让进货商更了解你的商品");
-                }
-
-            }
-            else {
-                richText.insertFirst("请添加商品整体照片和细节照片，以及商品描述，让进货商更了解你的商品");
-            }
-        }
-        else {
-            richText.insertFirst("请添加商品整体照片和细节照片，以及商品描述，让进货商更了解你的商品");
-        }
-
+                    richText.insertImage(descriptionData.getContent());
+                }
+                inserted++;
+            }
+        }
+        // The hint is shown whenever no usable block reached the editor.
+        if(inserted==0){
+            richText.insertFirst(DESCRIPTION_HINT);
+        }
+    }
+
+    /**
+     * Returns null for empty input or when the JSON cannot be read as a list of
+     * GoodsDescriptionData.
+     */
+    private List<GoodsDescriptionData> parseDescription(String data) {
+        if(!TextUtil.isNotEmpty(data)){
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data,new TypeToken<List<GoodsDescriptionData>>() {}.getType());
+        }
+        catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
